The messages screen forgets which student session the parent picked. When the screen is created again, for example after a rotation, it goes back to the default session from ApiService and requests that session's messages. Even when only the view is rebuilt and the picked session is still known, the initial request is for the default session. A parent with several children can therefore see messages of the wrong child. The picked session should survive recreation, and the initial load should always be for it. A parent who has picked nothing should see what they see today.

The selected session lives in two plain properties, currentSelectedSessionId and currentSelectedRealClassStudentId. Both are initialised from ApiService when the fragment object is constructed, and they change afterwards only when another session is picked. Nothing writes them to saved state. When Android destroys the activity and builds a new fragment instance, the initialisers run again and the parent's choice is replaced by the ApiService values.

There is a second cause in onCreateView, which would remain even if the properties survived. Its initial load calls messagesViewModel.getMessages() without arguments, and that form serves the session held in ApiService. It never consults currentSelectedSessionId. If the fragment instance stays alive while only its view is destroyed and rebuilt, the properties still hold the picked session, but the request goes out for the default one. Saving the ids without changing this call would still leave the initial load on the default session.

Take ApiService.sessionId 5 with real class student id 9, and a parent who picks session 7 with student id 12. After a rotation, the present initialisers set the properties back to 5 and 9, and onCreateView requests session 5. With the new code, the saved bundle holds 7 and 12, onCreate puts them back, and getMessagesOfSelectedSession finds that 7 differs from 5. It therefore calls getMessages(7, 12). If only the view is rebuilt, the properties are already 7 and 12. The present code still requests session 5, whereas the new code requests session 7.

The view model makes this worse than a lost selection. It probably survives a rotation together with its message list, so the list could still hold rows of session 7 when the default request for session 5 goes out. The result may then be one list with messages of two children. Once the ids and the initial request agree on the session, that mixture has no way to arise from recreation.

For the request itself, I reuse getMessagesOfSelectedSession instead of writing another comparison in onCreateView. It already chooses between the explicit call and the default call, so the initial load follows the same rule as its other uses. On an ordinary first start, currentSelectedSessionId has just been read from ApiService.sessionId, so the two are equal and the function falls through to the default call. A parent who never switches gets the same request as before.

I restore the ids in onCreate and not in onCreateView. onCreate runs once per fragment instance and before the view exists, so the ids are ready when the first request is made. It also cannot run again when only the view is rebuilt, so an old bundle has no chance to overwrite a newer choice. Saving in onSaveInstanceState touches only the two properties and no binding, which makes it safe when the view is already gone.

Another option is to store the picked session in the view model. That would cover a rotation, but a plain view model field is lost when the process is killed, while the saved bundle is not. A further option is to write the choice back into ApiService, but other screens probably read its session too, and picking a child here should not silently change what they load. Keeping two integers in the fragment's own saved state is the narrowest solution.

Both ids have to travel together, because the explicit request takes the session id and the real class student id as a pair. Restoring only the first would ask for session 7 with the student id of session 5. Each getInt call uses the property's current value as its fallback, so a bundle without these keys leaves the ApiService values in place. The property initialisers stay as they are, including the !! that throws when ApiService has no session. The fragment still has its constructor without arguments, which the dashboard tab and the notification navigation both rely on.

One consequence is worth stating. If ApiService.sessionId changes elsewhere while this fragment lives, a rebuilt view now loads the session the fragment holds instead of the new default. I think that is right, because the initial load should match the session the fragment considers selected. I leave alone how many pages are loaded after a rotation: onCreateView still issues one request each time it runs, and only the session of that request changes.

A test should pick a session different from the one in ApiService, recreate the fragment, and check that the view model is asked for the picked session and student ids. A second case should rebuild only the view and expect the same request. A third should start the screen without picking anything and expect the call without arguments. It is also useful to pick the default session again before recreating, because then the ids match ApiService and the default call must be used.

@@ -39,6 +39,12 @@
 
 class MessagesFragment : Fragment() {
 
+    private companion object {
+        // Keys under which the picked session is kept in the fragment's saved state.
+        const val STATE_SESSION_ID = "state_selected_session_id"
+        const val STATE_REAL_CLASS_STUDENT_ID = "state_selected_real_class_student_id"
+    }
+
     private lateinit var messagesFragmentBinding: MessagesFragmentBinding
     private lateinit var messagesViewModel: MessagesViewModel
     private lateinit var messagesAdapter: MessagesAdapter
@@ -60,11 +66,28 @@
     }
 
     /**
-     * Both ids are read once, when the fragment is created, and the !! throws if ApiService has no
-     * session yet. After that they change only when another session is picked.
+     * Both ids start with the values in ApiService, and the !! throws if it has no session yet.
+     * When the fragment is recreated, onCreate replaces them with the saved ids of the session
+     * that was picked before. After that they change only when another session is picked.
      */
     var currentSelectedSessionId: Int =ApiService.sessionId!!
     var currentSelectedRealClassStudentId: Int =ApiService.reaClassStudentId!!
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateView, because this runs only once per fragment
+        // instance. A view that is rebuilt later can't overwrite a newer choice with old ids.
+        savedInstanceState?.let { bundle ->
+            currentSelectedSessionId = bundle.getInt(
+                STATE_SESSION_ID,
+                currentSelectedSessionId
+            )
+            currentSelectedRealClassStudentId = bundle.getInt(
+                STATE_REAL_CLASS_STUDENT_ID,
+                currentSelectedRealClassStudentId
+            )
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -81,8 +104,9 @@
         initListener()
         initScrollListener()
         // Requests the first page and shows the progress bar; the messagesAvailableLiveData
-        // observer hides it again.
-        messagesViewModel.getMessages()
+        // observer hides it again. The request is for the selected session, which differs from the
+        // one in ApiService if another session was picked before this view was created.
+        getMessagesOfSelectedSession()
         showProgressDialog()
 
         val arguments = arguments
@@ -160,7 +184,8 @@
      */
     private fun getMessagesOfSelectedSession() {
         // For example, with ApiService.sessionId 5 and session 7 picked, the ids are passed
-        // explicitly; if 5 is picked again, the default call is used.
+        // explicitly; if 5 is picked again, the default call is used. The same holds for the load
+        // in onCreateView, so a recreated screen with session 7 picked asks for session 7.
         if (ApiService.sessionId==null || (currentSelectedSessionId != ApiService.sessionId)) {
             messagesViewModel.getMessages(currentSelectedSessionId,currentSelectedRealClassStudentId)
         } else {
@@ -342,6 +367,14 @@
                     }
                 }
             })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Both ids are saved together, because a request for a picked session needs the pair. No
+        // view is used here, as this can be called after the view is destroyed.
+        outState.putInt(STATE_SESSION_ID, currentSelectedSessionId)
+        outState.putInt(STATE_REAL_CLASS_STUDENT_ID, currentSelectedRealClassStudentId)
     }
 
     override fun onDestroyView() {
